SocialAITextFragment mixes several jobs in one place. onCreate holds the Dagger wiring, the lifecycle subscription, the start-up of the page and its teardown, all nested in one Rx chain. The two error dialog variants each look up their own title and description and build their own request, and the EventBus lookup is repeated at every use. Please simplify this so that each step can be read by itself and the shared parts exist once. Behaviour must stay exactly as it is: the same dialogs, the same action markers, the same start-up and clean-up order, and the same public functions.

I start with onCreate, because that is where most of the reading effort goes. After super.onCreate it builds DaggerSocialAITextComponent and injects the fragment. It then assigns mDisposableLifeCycle from a chain whose lambdas hold the real work: the doOnDispose block cleans up the dialog, the presenter and the view, and the onNext block attaches the view and initialises the presenter. A reader who only wants to know how the page starts has to find two calls inside a when branch inside a subscribe argument.

That when is heavier than its job. It has one branch that does something, FragmentEvent.CREATE, and an else branch that holds only an ignore comment. A plain if on FragmentEvent.CREATE says the same thing. For CREATE, both forms attach the view and call mPresenter.init. For an event such as RESUME, the present code enters the empty else branch, and the new code skips the if, so nothing happens in either case.

The implicit it parameter adds to the confusion. In the onNext lambda, it is the lifecycle event, while inside arguments?.let { Bundle(it) } it is the arguments bundle. In the error lambda it is the throwable. Moving the start-up into its own function separates the first two meanings, and naming the lambda parameters event and throwable makes the rest explicit.

I therefore split onCreate into two calls, injectTextComponent and observeFragmentLifecycle, in that order. The order matters, because the lifecycle callbacks use mDialog, mView and mPresenter, which are lateinit properties. If the stream delivered an event before injection, the first access would throw UninitializedPropertyAccessException. The comment that explains this stays in onCreate, next to the two calls whose order it justifies.

The start-up becomes startTextPage and the teardown becomes releaseTextPage. Both keep their statements in the present sequence: attachView before init, and onCleanUp, then onDestroy, then detachView. I also keep attachView(mView) as it stands, although passing the view to itself looks unusual. Whether that call could be simplified depends on SocialAITextView, and that is a separate question from this cleanup. The copy of the arguments stays too, since the existing comment says that init empties the bundle it receives.

Error routing needs a moment of care when code moves out of a lambda. At present, an exception from mPresenter.init is thrown inside the onNext lambda, and RxJava passes it to the error lambda, which calls showErrorDialog. In the new code init runs inside startTextPage, but that function is still called synchronously from the same lambda. The exception therefore travels up through one more stack frame and reaches the same handler. I do not add a try block anywhere, as that would change the path.

The second piece of duplication is in the error dialogs. Both showErrorDialog overloads call mDialog.onRequestDialogShow with cancellable = false, and both pass getErrorTitle and getErrorMessage for the same throwable. They differ only in the buttons and the marker: one passes R.string.ok as confirm, while the other passes try_btn, close_btn and an actionMarker. Someone who changes how the text is obtained has to remember to do it twice. I want one private function, requestErrorDialog, that looks up the title and the description once and then chooses between the two button layouts.

The tempting shortcut is to let that function treat an action of 0 as the OK variant, because the one-argument overload already tests action == 0. That would change behaviour. The two-argument overload does not test for 0 at all, and SocialAITextModel calls it directly with an action of its own. Today showErrorDialog(throwable, 0) produces the retry/close dialog with actionMarker 0, and a shared check on 0 would turn it into a dialog with a single OK button.

So the parameter is retryAction: Int?, where null means that no retry is offered. The one-argument overload passes null when its action is 0, and the two-argument overload always passes its action unchanged. Take an error whose action is 0 that arrives through the one-argument overload: the present lines show an OK dialog without an explicit marker, and the new lines reach the null branch and make the same request. With an action of 7, that overload still delegates to the two-argument one, which requests the retry/close dialog with actionMarker 7 both before and after. A direct call with 0 reaches the non-null branch and keeps marker 0.

I considered going further and making a single onRequestDialogShow call that receives nullable reject and actionMarker values. The OK variant currently omits both arguments, so it relies on whatever defaults RxDialog declares. Passing null explicitly would assume that the parameters accept null and that null means the same as leaving them out, which would still have to be checked in the library. Two short calls in one function are the safer form, and the text lookup is shared anyway.

I leave the guards and super calls in the overloads rather than moving them into the shared function. When the one-argument overload delegates, the two-argument overload runs its own super call and its own isNeedShowErrorDialog check. Skipping that step by going straight to requestErrorDialog would be shorter, but it would drop a super call that may do something in the base class. Keeping the delegation avoids having to know that.

The last repetition is EventBus.getDefault(), which appears four times across onAttach and onDetach. A private mEventBus property with a getter gives it one home, and the two methods then read as a check followed by an action. I use a getter rather than a stored value so that the lookup still happens at each use, as it does now. The isRegistered checks stay, because the comment above onAttach says they avoid the exception thrown on a second registration.

Nothing changes for callers. SocialAIPagerView creates the fragment through newInstance with an event, a listener and a page id, and none of that is involved here. SocialAITextModel holds the fragment and calls its error functions, whose signatures remain the same. Everything new is private. The names are specific to this page, so a clash with a member inherited from BaseFragment is unlikely, though a compile is what confirms it.

A test should pin down the parts that a careless version of this cleanup would break. With a mocked RxDialog, it should check that an action of 0 through the one-argument overload requests the OK dialog, that a non-zero action requests the retry/close dialog with the same marker, and that a direct two-argument call with 0 still requests the retry/close dialog. A lifecycle test should check that CREATE leads to attachView and then init, that other events trigger neither, that an exception from init ends in showErrorDialog, and that disposal runs onCleanUp, onDestroy and detachView in that order.

@@ -69,6 +69,9 @@
 	@Inject
 	lateinit var mPresenter: SocialAITextPresenter
 
+	private val mEventBus: EventBus
+		get() = EventBus.getDefault()
+
 	/**
 	 * Registering in onAttach and unregistering in onDetach limits event delivery to the attached
 	 * period. The isRegistered check avoids the exception EventBus throws on a second
@@ -76,15 +79,15 @@
 	 */
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this)
+		if (!mEventBus.isRegistered(this)) {
+			mEventBus.register(this)
 		}
 	}
 
 	override fun onDetach() {
 		super.onDetach()
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this)
+		if (mEventBus.isRegistered(this)) {
+			mEventBus.unregister(this)
 		}
 	}
 
@@ -99,9 +102,16 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		// Injection has to come before the lifecycle subscription below, because its callbacks use
-		// mDialog, mView and mPresenter. The context module receives this fragment both as the
-		// host and as the dialog listener.
+		// Injection has to come before the lifecycle subscription, because its callbacks use
+		// mDialog, mView and mPresenter.
+		injectTextComponent()
+		observeFragmentLifecycle()
+	}
+
+	/**
+	 * The context module receives this fragment both as the host and as the dialog listener.
+	 */
+	private fun injectTextComponent() {
 		DaggerSocialAITextComponent
 			.builder()
 			.appComponent(BaseApplication.appComponent)
@@ -109,33 +119,41 @@
 			.socialAITextContextModule(SocialAITextContextModule(fragment = this, dialogListener = this))
 			.build()
 			.inject(this)
-
-		// The stream ends at DESTROY, and disposing it cleans up the dialog, then the presenter,
-		// then the view.
+	}
+
+	/**
+	 * The stream ends at DESTROY, and disposing it releases the page.
+	 */
+	private fun observeFragmentLifecycle() {
 		mDisposableLifeCycle = lifecycle()
-			.doOnDispose {
-				mDialog.onCleanUp()
-				mPresenter.onDestroy()
-				mView.detachView()
-			}
+			.doOnDispose { releaseTextPage() }
 			.compose(bindUntilEvent(FragmentEvent.DESTROY))
-			.subscribe({
+			.subscribe({ event ->
 				// Only CREATE triggers any work; all other lifecycle events pass through unused.
-				when (it) {
-					FragmentEvent.CREATE -> {
-						mView.attachView(mView)
-						// The arguments from newInstance survive recreation, so a recreated
-						// fragment starts from the same data. A copy goes in, as init empties it.
-						mPresenter.init(arguments?.let { Bundle(it) })
-					}
-					else -> { /* ignore */
-					}
+				if (event == FragmentEvent.CREATE) {
+					startTextPage()
 				}
-			}, {
+			}, { throwable ->
 				// RxJava routes an exception thrown inside the onNext lambda above, such as one
 				// from presenter init, to this error handler.
-				showErrorDialog(throwable = it)
+				showErrorDialog(throwable = throwable)
 			})
+	}
+
+	private fun startTextPage() {
+		mView.attachView(mView)
+		// The arguments from newInstance survive recreation, so a recreated fragment starts from
+		// the same data. A copy goes in, as init empties it.
+		mPresenter.init(arguments?.let { Bundle(it) })
+	}
+
+	/**
+	 * Cleans up the dialog, then the presenter, then the view.
+	 */
+	private fun releaseTextPage() {
+		mDialog.onCleanUp()
+		mPresenter.onDestroy()
+		mView.detachView()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -153,12 +171,7 @@
 			// An action of 0 means there is nothing to retry, so a single OK dialog is shown. Any
 			// other value switches to the retry/close variant and carries that action with it.
 			if (action == 0) {
-				mDialog.onRequestDialogShow(
-					cancellable = false,
-					title = getErrorTitle(throwable = throwable),
-					description = getErrorMessage(throwable = throwable),
-					confirm = getString(R.string.ok)
-				)
+				requestErrorDialog(throwable = throwable, retryAction = null)
 			} else {
 				showErrorDialog(throwable = throwable, action = action)
 			}
@@ -168,15 +181,34 @@
 	override fun showErrorDialog(throwable: Throwable, action: Int) {
 		super.showErrorDialog(throwable = throwable, action = action)
 		if (isNeedShowErrorDialog(throwable = throwable)) {
+			requestErrorDialog(throwable = throwable, retryAction = action)
+		}
+	}
+
+	/**
+	 * A null retryAction means that no retry is offered, so the dialog only has an OK button. Any
+	 * other value, 0 included, shows retry and close.
+	 */
+	private fun requestErrorDialog(throwable: Throwable, retryAction: Int?) {
+		val title = getErrorTitle(throwable = throwable)
+		val description = getErrorMessage(throwable = throwable)
+		if (retryAction == null) {
+			mDialog.onRequestDialogShow(
+				cancellable = false,
+				title = title,
+				description = description,
+				confirm = getString(R.string.ok)
+			)
+		} else {
 			// The dialog cannot be cancelled, so the user has to choose retry or close. The action
 			// code travels with the dialog as actionMarker.
 			mDialog.onRequestDialogShow(
 				cancellable = false,
-				title = getErrorTitle(throwable = throwable),
-				description = getErrorMessage(throwable = throwable),
+				title = title,
+				description = description,
 				confirm = getString(R.string.try_btn),
 				reject = getString(R.string.close_btn),
-				actionMarker = action
+				actionMarker = retryAction
 			)
 		}
 	}
